The notification hint strip closes only when its fixed five seconds run out. A user who has read it cannot get rid of it, and it can vanish under the finger of someone still reading. Let the user swipe the strip down to dismiss it early. While a finger rests on the strip it must stay open, and letting go without dismissing it must return it to its place and give a fresh five seconds. An untouched hint must still close by itself after five seconds, and touches outside the strip must keep reaching the screen beneath.

Today initView ends by calling postDelayed on contentView with this::closeSelf and 5000, and nothing else in that stretch influences when the hint goes away. The delay is fixed at the moment the strip is set up. Whatever the user does with the strip afterwards, the countdown carries on and closeSelf runs at the end of it.

That hurts in two opposite ways. Someone who understands the hint at once has to look at it for the rest of the five seconds, and it covers the bottom edge of the screen, which is often where the controls are. Someone who reads slowly and puts a finger on the strip gets no extra time. NotificationPermissionActivity starts this hint, probably just as the user is being sent to a settings page, so both cases matter there.

Part of the cause is that the queued work cannot be reached again. this::closeSelf is evaluated right inside the postDelayed call, and nobody keeps the resulting Runnable. Writing this::closeSelf a second time in a removeCallbacks call is not guaranteed to give the same object, so the removal could silently miss. I therefore keep one Runnable in a final field, autoClose, and use it both for queueing and for removing. Queueing moves into startCountdown, because it now happens from two places: at set-up and when a finger lets go.

For the gesture I override dispatchTouchEvent on the activity instead of setting a touch listener on contentView. A listener on the parent hears nothing once a child view takes the touch, whereas the activity gets each event of its window first. The window already has FLAG_NOT_TOUCH_MODAL, so touches outside it go to the window behind, and I leave the flags alone. The override therefore handles touches on the strip and does not widen what the hint intercepts. Events still go on to super, except once the strip is already leaving, when they are swallowed.

I considered closing on a plain tap, which would be shorter. I decide against it because a tap is also what a person does to hold something still, and an accidental brush would then throw the hint away unread. A downward swipe is deliberate, and it matches a panel pinned to the bottom edge. A tap simply counts as a very short hold: it dismisses nothing and restarts the countdown.

On ACTION_DOWN the pending autoClose is removed and any running animation is cancelled. I store restY, the raw y that corresponds to the strip being at rest, as the finger position minus the current translation. Normally the translation is zero and restY is just the finger position. If the finger catches the strip while it is still gliding back, the subtraction makes it continue from where it is, and dragging starts out true so that it follows immediately.

On ACTION_MOVE nothing moves until the offset exceeds the platform touch slop, so a trembling finger does not shake the strip. After that contentView is translated by the offset, with Math.max keeping it from rising above its resting place. At the moment the slop is passed the strip jumps by that small distance to meet the finger, which I accept. I use raw coordinates throughout, so the numbers do not depend on the view that is being moved. I move the view and not the window, since pushing a window past the screen edge depends on how the system clamps it.

Take a strip 180 pixels high, a slop of 24 and a press at raw y 2200. With the present lines, any drag leaves the strip where it is and it closes at 5000 milliseconds. With the new ones, a move to 2210 is an offset of 10 and does nothing. A move to 2250 shifts the strip by 50, and letting go there compares 50 with 60, a third of the height, so it glides back. Letting go at 2270 compares 70 with 60, so it slides to 180 and then closeSelf runs. Exactly 60 is not enough, because the comparison is strict.

The timing example is just as plain. Suppose a finger comes down 4800 milliseconds after set-up and lifts without a swipe at 7000. Now the hint disappears at 5000, under the finger. Afterwards it stays through the hold and closes at about 12000, because releasing queues a full COUNTDOWN_MS. I prefer a full restart to resuming the last 200 milliseconds, since a hint that vanishes the instant it is released would feel broken. The untouched case keeps its 5000.

There are a few edge cases. ACTION_CANCEL never dismisses, however far the strip has moved, because the system took the gesture away and the user did not finish it; it glides back and the countdown restarts. Once the strip is sliding out, closing makes further touches return early, so nobody can cancel the animation and leave a half-hidden strip with no timer. With two fingers, lifting the first can make the offset jump to the second one, which I consider tolerable for such a small panel.

Two things still have to be checked on a device. The translation moves contentView only, so if the window had an opaque background of its own, that would stay behind for the 150 milliseconds of the slide. And if the layout contains a clickable child, a swipe that begins and ends on it could also register as a click, because the events are still forwarded. Both are probably not the case for a plain icon-and-text hint, but a quick look settles it.

Tests should pin down that an untouched hint finishes after 5000 milliseconds and not before, that a held one does not finish at that point, and that releasing it starts a new 5000. They should also cover a release at exactly a third of the height, which stays, and one just beyond, which finishes after the slide. A cancel with the strip far down should leave it open and back at translation zero. The opening comment and the note on the window flags need to describe the new behaviour too, since the first says that only the delay closes the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a short notification-permission hint as a strip along the bottom of the screen, then
  * closes itself. start launches the hint in a new task that stays out of the recent-apps list.
- * initView reshapes the window into a non-focusable panel, fills the icon and text, and schedules
- * closeSelf on contentView five seconds later. Touches outside the strip go through to whatever is
+ * initView reshapes the window into a non-focusable panel, fills the icon and text, and starts a
+ * five-second countdown to closeSelf. A finger on the strip holds the countdown, and swiping the
+ * strip down closes it early. Touches outside the strip go through to whatever is
  * beneath it, so the hint never blocks the screen it sits over.
  */
 package app.notification;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
  * 通知权限引导弹窗
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    private static final long COUNTDOWN_MS = 5000;
+    private static final long SLIDE_MS = 150;
+
+    // Kept in a field so that removeCallbacks gets the same Runnable that postDelayed queued.
+    private final Runnable autoClose = this::closeSelf;
+
+    private int touchSlop;
+    // Raw y of the finger at which the strip sits at its resting place.
+    private float restY;
+    private boolean dragging;
+    private boolean closing;
 
     /**
      * Start notification guide dialog
@@ -70,7 +85,8 @@
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = window.getAttributes();
         // NOT_FOCUSABLE leaves key input with the window behind. NOT_TOUCH_MODAL passes touches
-        // outside this window on to that window.
+        // outside this window on to that window, while touches on the strip itself reach
+        // dispatchTouchEvent.
         lp.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         stubValue(1358623171515382122L);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -78,6 +94,7 @@
         // The params object is only a copy of the window state until it is applied here, so the
         // gravity-independent size and flag edits above take effect only after this call.
         window.setAttributes(lp);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         stubValue(-6968049601146952788L);
         ImageView iconView = findViewById(R.id.notification_large_icon);
@@ -90,9 +107,12 @@
 
         // Auto-dismiss after 5s
         stubValue(-8270365262911952799L);
-        // The delay is in milliseconds, so 5000 closes the hint five seconds after initView runs,
-        // with no user action.
-        contentView.postDelayed(this::closeSelf, 5000);
+        // If nobody touches the strip, this closes the hint five seconds after initView runs.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        contentView.postDelayed(autoClose, COUNTDOWN_MS);
     }
 
     private void closeSelf() {
@@ -104,6 +124,54 @@
         return R.layout.pub_main_activity_notification_guide;
     }
 
+    // -------------------------------------------------------------------------
+    // Swipe to dismiss
+    // -------------------------------------------------------------------------
+
+    /**
+     * Holds the countdown while a finger is on the strip and lets a downward drag move it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentView.removeCallbacks(autoClose);
+                contentView.animate().cancel();
+                // The finger may catch the strip while it is still gliding back.
+                restY = ev.getRawY() - contentView.getTranslationY();
+                dragging = contentView.getTranslationY() > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = ev.getRawY() - restY;
+                dragging |= offset > touchSlop;
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0f, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseStrip(contentView.getTranslationY() > contentView.getHeight() / 3f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseStrip(false);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseStrip(boolean dismiss) {
+        if (dismiss) {
+            closing = true;
+            contentView.animate().translationY(contentView.getHeight()).setDuration(SLIDE_MS)
+                    .withEndAction(this::closeSelf);
+        } else {
+            contentView.animate().translationY(0).setDuration(SLIDE_MS);
+            startCountdown();
+        }
+    }
+
     /**
      * Returns a fixed constant and ignores its argument.
      */
